Asking for a component that has already been initialized still goes through the full tracing steps and looks the component up twice, although its result is sitting in the cache. Make these repeat requests cheap, since they add avoidable work during app startup. Results, cycle detection and exceptions must stay as they are. It is fine that traces no longer cover cache hits, or a request rejected as a cycle.

doInitialize treats a finished component almost like a new one. It asks Trace.isEnabled(), passes component.getSimpleName() to R0.a_2.a when tracing is on, checks the initializing set, and only then finds through containsKey that there is nothing to build. The else branch hashes the same key again with get, and the finally block calls Trace.endSection(). The only useful part of that for a cached component is one map read and the cycle check. Requests for finished components are probably common, because discovery and dependencies can reach the same class by several routes, though how often this happens still has to be checked against the callers.

I read the cache first, with a single get, and let the tracing code surround only the work that really creates something. Take a component whose cached value is a non-null object, with tracing on and an empty initializing set. Today that costs the isEnabled call, the simple name, a containsKey, a get and an endSection before the object comes back. With the new order it costs one get and one set lookup, the condition is false, and the same object is returned with no Trace call at all.

A bare null test on the value from get would not be enough. The present code decides by containsKey, so a create that returned null counts as done and is not run again. I keep that: when get gives null, containsKey decides. For a key stored with null, both versions return null without building a second initializer. Only that rare case and a first initialization pay for the second lookup.

The cycle check comes before the cache check today, so a component that is both cached and present in the set passed in gets an IllegalStateException. The method is public and the caller supplies the set, so I do not want to alter that quietly. The outer condition therefore also admits any component found in initializing, and the check inside throws with the same message. This tests the set twice on a first initialization, which is negligible next to the reflection that follows. An early return at the top would be shorter, but it would leave the old else branch unreachable. Guarding only the calling sites would miss direct callers.

The begin and end calls stay paired in the creating path: endSection remains in a finally, so a failing create still closes its section. The cycle exception now leaves before any tracing starts, so it needs no endSection, and the enclosing initialization still wraps it in a StartupException. A test should request one component twice and expect the same instance and one create call, repeat that with a create returning null, and confirm that two mutually dependent initializers still fail. It should also pass a set already holding a cached component and expect the IllegalStateException.

@@ -103,11 +103,11 @@
      */
     @NonNull
     public final Object doInitialize(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing) {
-        boolean isTracingEnabled = Trace.isEnabled();
-        try {
-            if (isTracingEnabled) {
-                R0.a_2.a(component.getSimpleName());
-            }
+        Object result = mInitialized.get(component);
+        // A finished component skips this block and all tracing work. The containsKey call covers
+        // a create that returned null; a component still in progress must reach the cycle check.
+        if (initializing.contains(component)
+                || (result == null && !mInitialized.containsKey(component))) {
             // Example: A depends on B and B depends on A. A enters the set, then B enters, then B
             // asks for A, which is already present, so IllegalStateException is thrown. B's catch
             // and then A's catch wrap it, giving a StartupException around a StartupException.
@@ -117,8 +117,11 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!mInitialized.containsKey(component)) {
+            boolean isTracingEnabled = Trace.isEnabled();
+            try {
+                if (isTracingEnabled) {
+                    R0.a_2.a(component.getSimpleName());
+                }
                 initializing.add(component);
                 try {
                     Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) component;
@@ -142,12 +145,10 @@
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
+            } finally {
+                Trace.endSection();
             }
-            return result;
-        } finally {
-            Trace.endSection();
         }
+        return result;
     }
 }
